The coupon adapter keeps the first list it is given and appends later pages into it. The caller's list therefore grows behind its back, and a second page fails if the first list was read-only. Null entries in a page are also kept as rows that cannot be drawn. The adapter should hold its own copy and leave out null coupons.

Today addCoupons stores the caller's list as `coupons` on the first call and runs `coupons.addAll` on every later call. This has two costs. First, the caller's list is changed without the caller asking for it. Second, if the first list cannot be changed, such as a read-only or fixed-size list, the second page throws UnsupportedOperationException inside the adapter. A separate gap is that null elements are kept as they are. getCount counts them, and getView passes `coupons.get(position)` straight into `viewHolder.setCoupon` and `bind`. Drawing a null coupon there probably fails.

I could wrap only the first list in a new ArrayList and keep `addAll`. That fixes the aliasing but still lets nulls through. Instead I create the adapter's own ArrayList on the first call and copy the incoming coupons in one by one, skipping nulls. This closes both gaps in one place. A null argument still counts as empty: the backing list exists after the call and no rows are added, which matches today's result of an empty list. addCouponsWithSelection delegates to addCoupons, so it gets the same behaviour with no change. The field comment needs updating to say the list now belongs to the adapter and holds no nulls. It is still null before the first call, so getCount's null check stays as it is.

The caller-visible change is that the list handed in no longer grows. The dialog fragment builds the adapter and passes its coupons to addCoupons. It probably does not rely on its own list reflecting later pages or on editing that list afterwards, but that still has to be checked. Callers still call notifyDataSetChanged themselves, as before.

Two examples. An unmodifiable list of 3 followed by a list of 2: today the second call throws, and after the fix getCount is 5 and both given lists keep their sizes. A page [a, null, b]: today getCount is 3 and row 1 binds null, and after the fix getCount is 2 with a and b. A test should pin down both cases, plus a null argument giving getCount 0.

@@ -29,7 +29,8 @@
     PaymentInfo paymentInfo;
     LayoutInflater inflater;
     /**
-     * Null until the first addCoupons call; getCount reports 0 while it is null.
+     * Owned by the adapter and holds no null entries. Null until the first addCoupons call;
+     * getCount reports 0 while it is null.
      */
     private List<Coupon> coupons;
     private Coupon selectedCoupon = null;
@@ -41,19 +42,23 @@
     }
 
     /**
-     * A null argument counts as an empty list. The first call keeps the given list itself, so
-     * later calls append into the caller's list: adding a list of 3 and then a list of 2 leaves
-     * that first list holding 5.
+     * A null argument counts as an empty list. The coupons are copied into a list the adapter
+     * owns, so the caller's list is never changed, and null entries are skipped because no row
+     * can be drawn for them: adding a list of 3 and then a list of 2 leaves the adapter holding
+     * 5 and both given lists unchanged.
      */
     public void addCoupons(List<Coupon> moreCoupons) {
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
         if (moreCoupons == null) {
-            moreCoupons = new ArrayList<>();
+            return;
         }
 
-        if (coupons == null) {
-            coupons = moreCoupons;
-        } else {
-            coupons.addAll(moreCoupons);
+        for (Coupon coupon : moreCoupons) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
         }
 
     }
